When the sub-tabs of the unpaid list are built again for a screen that already exists, the awaiting-feedback tab is always drawn as the current one and the auto-deduct notice is always raised, even if the user had last chosen another tab, such as deducting. The screen still remembers the earlier choice for deciding which orders belong to it, so the highlight, the notice and the list can disagree. Rebuilt tabs should come back on the tab the user last chose, with the notice matching it. A freshly opened screen must still start on awaiting feedback.

The fragment keeps the current tab in `selectId`, a field that starts as the id of `TYPE_WAIT_PAY_FEEDBACK` and decides which orders `isMyOrder` accepts. `customSubTabs` never looks at that field. It builds four tags by hand, gives the first one the style `TagStyleFactory.tab(true)` and the other three `TagStyleFactory.tab(false)`, and calls `setNotice()` unconditionally. That is right only while `selectId` still has its starting value.

A field outlives the view. The order pool screen creates this fragment with a plain `new WaitPayFragment()` alongside its other lists, so it probably sits in a pager that can drop a page's view and build it again later on the same instance. I still have to check that the base class calls `customSubTabs` on each such rebuild, but nothing in the method itself protects it if that happens.

There is a second half to the fault. None of the four tags is given `setSelected`; only the style distinguishes the first one. `resetParams(subTabs)` runs straight afterwards and probably derives the request filter from whichever tag is marked selected. Unless setting a style also marks the tag, it finds none, so neither the filter nor `selectId` is brought into line with what is drawn. Highlighting the right tab is therefore not enough: the tag has to carry the selected flag too.

Take a user who chose 扣款中 before the view was rebuilt, so `selectId` equals `TYPE_WAIT_PAY_DEDUCT.getId()`. Today the tabs come back with 待反馈 highlighted and the notice raised, while orders are still matched against the deduct id. With the new code the deduct tag is the only one for which `tuple.getId() == selectId` holds, so it alone gets `setSelected(true)` and the selected style, and `setNotice()` passes null to `setPayInfo`. For a fresh instance, `selectId` is the feedback id: 待反馈 is highlighted and the notice appears, exactly as now, the one difference being that the tag is also explicitly marked selected.

The other way out would be to put `selectId` back to the feedback id whenever tabs are built. It is shorter and would also end the disagreement, but it throws away the user's choice because of something the user did not do. Since the fragment already remembers the tab, honouring it is the better behaviour.

For the construction itself I loop over `supportTypes`, which already lists the same four tuples in the same order as the hand-written blocks: feedback, finish feedback, deduct, cycle pay. Labels and ids come from the same `getName` and `getId` calls, so the tab order and texts do not move. Adding a selected check to each of the four blocks would work too, but it repeats one comparison four times and leaves room for one of them to drift. The order of that array now matters, so its comment has to say so.

The notice rule currently lives in the tab click handler, as a test for the two feedback ids around `setNotice()`. Rebuilding needs the same rule, so I move the decision into `setNotice()`: if `selectId` is neither feedback nor finish feedback, it clears the pay info and returns; otherwise it goes on to create the notice. The click handler then only calls it, and its outcome for each of the four tabs stays what it was. Clearing during a rebuild also matters in its own right, because a notice left over from earlier would otherwise persist on a deduct or cycle-pay tab.

A test should build the tabs on a new instance and expect feedback selected with a notice present. It should then choose each of the four tabs in turn, build the tabs again, and expect exactly one selected tag with the chosen id, a notice for the first two and none for the last two. It is also worth asserting that the first request after a rebuild asks for the chosen tab's orders, since that depends on the selected flag being read by `resetParams`.

@@ -50,13 +50,15 @@
   public static final Tuple TYPE_WAIT_PAY_CYCLEPAY = new Tuple(Constains.LISTTYPE.TYPE_PAYCYCLE,"cyclePay","待周期付");
 
   /**
-   * Scanned by loadSubCount to find each tab's count key and label by id.
+   * The tabs in display order, as customSubTabs builds them. Also scanned by loadSubCount to find
+   * each tab's count key and label by id.
    */
   private static Tuple[] supportTypes = {TYPE_WAIT_PAY_FEEDBACK, TYPE_WAIT_PAY_FINISH_FEEDBACK, TYPE_WAIT_PAY_DEDUCT, TYPE_WAIT_PAY_CYCLEPAY};
 
   /**
    * Id of the selected tab. isMyOrder keeps only orders whose belong-list contains this id, and
-   * onSubTabClick uses it to choose the notice.
+   * setNotice uses it to choose the notice. It outlives the tabs, so customSubTabs selects the
+   * same tab again when they are rebuilt.
    */
   private int selectId = TYPE_WAIT_PAY_FEEDBACK.getId();
   @Override
@@ -76,32 +78,17 @@
   protected List<CNTag> customSubTabs() {
     List<CNTag> subTabs = new ArrayList<>();
 
-    CNTag cnTabHistory = new CNTag();
-    cnTabHistory.setTag(TYPE_WAIT_PAY_FEEDBACK.getName());
-    cnTabHistory.setId(TYPE_WAIT_PAY_FEEDBACK.getId());
-
-    cnTabHistory.setStyle(TagStyleFactory.tab(true));
-    subTabs.add(cnTabHistory);
+    for(Tuple tuple:supportTypes){
+      boolean selected = tuple.getId() == selectId;
+      CNTag item = new CNTag();
+      item.setTag(tuple.getName());
+      item.setId(tuple.getId());
+      item.setSelected(selected);
+      item.setStyle(TagStyleFactory.tab(selected));
+      subTabs.add(item);
+    }
 
     setNotice();
-
-    CNTag cnTabWaitPrint = new CNTag();
-    cnTabWaitPrint.setTag(TYPE_WAIT_PAY_FINISH_FEEDBACK.getName());
-    cnTabWaitPrint.setId(TYPE_WAIT_PAY_FINISH_FEEDBACK.getId());
-    cnTabWaitPrint.setStyle(TagStyleFactory.tab(false));
-    subTabs.add(cnTabWaitPrint);
-
-    CNTag cnTabNoPay = new CNTag();
-    cnTabNoPay.setTag(TYPE_WAIT_PAY_DEDUCT.getName());
-    cnTabNoPay.setId(TYPE_WAIT_PAY_DEDUCT.getId());
-    cnTabNoPay.setStyle(TagStyleFactory.tab(false));
-    subTabs.add(cnTabNoPay);
-
-    CNTag cnTabNoInput = new CNTag();
-    cnTabNoInput.setTag(TYPE_WAIT_PAY_CYCLEPAY.getName());
-    cnTabNoInput.setId(TYPE_WAIT_PAY_CYCLEPAY.getId());
-    cnTabNoInput.setStyle(TagStyleFactory.tab(false));
-    subTabs.add(cnTabNoInput);
 
     resetParams(subTabs);
 
@@ -220,16 +207,17 @@
 
     // The auto-deduct notice is shown on the two feedback tabs and cleared on the deduct and
     // cycle-pay tabs.
-    if(selectId == TYPE_WAIT_PAY_FEEDBACK.getId() || selectId == TYPE_WAIT_PAY_FINISH_FEEDBACK.getId()){
-      setNotice();
-    }else{
+    setNotice();
+  }
+
+
+
+  private void setNotice() {
+    if(selectId != TYPE_WAIT_PAY_FEEDBACK.getId() && selectId != TYPE_WAIT_PAY_FINISH_FEEDBACK.getId()){
       LocalNotice.getInstance().setPayInfo(null);
-    }
-  }
-
-
-
-  private void setNotice() {
+      return;
+    }
+
     NoticeInfo noticeInfo = new NoticeInfo(null, "待反馈订单超时不处理，平台将从支付宝自动代扣运费，请尽快处理", "https://help.example/wait-pay-notice", 0);
     LocalNotice.getInstance().setPayInfo(noticeInfo);
   }
